The non-deterministic tree automaton keeps a full table of parent lists for every label and every pair of states, even though almost all pairs never get a rule. Memory grows with labels times states squared, and every new state makes each label's table grow by a whole row and column of fresh empty lists. Automata built from grammars, reductions or the bottom-up solver can have many states, so this quickly dominates. Storage should grow with the number of rules instead, while queries and rule insertion behave exactly as they do today for valid states.

Today `_transition` is a dense three-level structure: one list per label, holding `_nb_states` rows of `_nb_states` linked lists each. Every cell exists whether or not any rule uses it. `add_new_state_transitions` walks every row of every label to append one empty list, then appends a brand-new row built by `new_row`, and `add_new_label_transitions` builds a full square of empty lists for the new label. Nothing in the class ever reads an empty cell except `add_rule`, to insert a first parent, and `get_rules`, to hand back an empty copy.

The cost is concrete. With 5 labels and 100 states the tables already hold 5 × 100 × 100 = 50000 linked lists. Adding the 101st state, with `_nb_states` already counting it, gives each of the 100 existing rows one more list and adds a row of 101 lists, so 201 new lists per label and 1005 in total, all empty. Conversion from grammars and minimisation tend to create many states and comparatively few rules, so the dense layout is the wrong shape for this class's job.

I want to keep one entry per label in an `ArrayList`, because `remove_label_transition` removes by label index and relies on the later labels shifting down; `ArrayList.remove` keeps doing exactly that. Per label I switch to a `HashMap` from the pair of child states to the parent list, creating an entry only when the first rule for that pair arrives. A missing entry simply means no parent. With that, adding a state needs no work at all, and adding a label costs one empty map.

For the key I pack left and right into one `long`, the left state in the high 32 bits and the right state in the low 32 bits. A nested map per left state would also work, but it doubles the lookups and allocations for no gain, and a dedicated pair class would be a new type just for hashing two ints. States are non-negative indices, so the packing is unambiguous; I still mask the right half so the key is correct regardless.

One behavioural detail matters. With the dense table, a left or right state outside `0.._nb_states-1` throws `IndexOutOfBoundsException` from `ArrayList.get`. A map would silently accept such a key, letting `add_rule` store a rule for a state that does not exist and `get_rules` answer with an empty list. To keep the failure, the key helper checks both states against `_nb_states` and throws `IndexOutOfBoundsException` itself; only the message text differs. An unknown label still fails through `_transition.get(label)` as before. The parent is not checked, just as it is not checked now.

`add_rule` keeps its duplicate check on the parent list, so the order in which parents come back is insertion order, unchanged. `get_rules` still returns a fresh `LinkedList`, either a copy of the stored one or a new empty list when the pair has no entry, so callers that modify the result still cannot touch the table. For example, after `add_rule(0, 2, 3, 7)` and `add_rule(0, 2, 3, 7)` again, `get_rules(0, 2, 3)` gives [7] both before and after, and `get_rules(0, 3, 2)` gives [] in both versions.

The field keeps its name and stays protected, but its type changes. Subclasses such as the grammar converter probably only go through `add_rule` and `get_rules`, and the reduction code builds its result through `add_rule`, so I expect no compile impact; this still has to be checked across the package. The class comment and the field comment describe the dense layout and have to be rewritten, and the two `add_new_*` comments about square tables become false. `new_row` has no use left and goes, replaced by the key helper. `HashMap` needs an import.

A test should pin down that rules survive the addition of states and labels added after them, that `get_rules` on an unused pair returns an empty list, that duplicates are not stored twice, that removing a label shifts the rules of later labels down by one, and that an out-of-range left or right state still throws `IndexOutOfBoundsException`.

@@ -2,57 +2,56 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
- * Tree automaton with any number of parents per label and pair of child states, kept in a dense
- * label by left by right table of parent lists.
+ * Tree automaton with any number of parents per label and pair of child states. Each label keeps
+ * only the pairs of child states that have at least one parent, so memory grows with the number
+ * of rules rather than with the square of the number of states.
  */
 public class NonDeterministicTreeAutomaton<state_key> extends
         TreeAutomaton<state_key> {
-    // transitions indexed by label, left state and right state, giving the
-    // list of parent states (empty if there is none)
-    protected ArrayList<ArrayList<ArrayList<LinkedList<Integer>>>> _transition;
+    // transitions indexed by label, then by the pair (left state, right state) packed into one
+    // key, giving the list of parent states; pairs without any parent have no entry
+    protected ArrayList<HashMap<Long, LinkedList<Integer>>> _transition;
 
     public NonDeterministicTreeAutomaton(PrintStream out) {
         super(out);
-        _transition = new ArrayList<ArrayList<ArrayList<LinkedList<Integer>>>>();
+        _transition = new ArrayList<HashMap<Long, LinkedList<Integer>>>();
     }
 
     @Override
     protected void add_new_state_transitions() {
-        // _nb_states already counts the new state: each row gains one column, then a new row is
-        // appended, so every table stays square.
-        for (ArrayList<ArrayList<LinkedList<Integer>>> lab : _transition) {
-            for (ArrayList<LinkedList<Integer>> a : lab) {
-                a.add(new LinkedList<Integer>());
-            }
-            lab.add(new_row());
-        }
+        // A new state has no rule yet, and absent pairs already read as having no parent, so the
+        // tables need no change.
     }
 
     @Override
     protected void add_new_label_transitions() {
-        // _nb_labels already counts the new label, which gets an empty _nb_states by _nb_states
-        // table.
-        ArrayList<ArrayList<LinkedList<Integer>>> table = new ArrayList<ArrayList<LinkedList<Integer>>>(_nb_states);
-        for (int s = 0; s < _nb_states; s++) {
-            table.add(new_row());
-        }
-        _transition.add(table);
+        // _nb_labels already counts the new label, which starts with no rule.
+        _transition.add(new HashMap<Long, LinkedList<Integer>>());
     }
 
-    private ArrayList<LinkedList<Integer>> new_row() {
-        ArrayList<LinkedList<Integer>> row = new ArrayList<LinkedList<Integer>>(_nb_states);
-        for (int s = 0; s < _nb_states; s++) {
-            row.add(new LinkedList<Integer>());
+    // Packs a pair of child states into one key; states outside 0.._nb_states-1 are rejected as
+    // the dense table used to reject them.
+    private long pair_key(int left, int right) {
+        if (left < 0 || left >= _nb_states || right < 0 || right >= _nb_states) {
+            throw new IndexOutOfBoundsException("states (" + left + ", " + right
+                    + ") out of 0.." + (_nb_states - 1));
         }
-        return row;
+        return ((long) left << 32) | (right & 0xFFFFFFFFL);
     }
 
     @Override
     protected void add_rule(int label, int left, int right, int parent) {
-        LinkedList<Integer> parents = _transition.get(label).get(left).get(right);
+        HashMap<Long, LinkedList<Integer>> table = _transition.get(label);
+        long key = pair_key(left, right);
+        LinkedList<Integer> parents = table.get(key);
+        if (parents == null) {
+            parents = new LinkedList<Integer>();
+            table.put(key, parents);
+        }
         if (!parents.contains(parent)) {
             parents.add(parent);
         }
@@ -61,7 +60,11 @@
     @Override
     public LinkedList<Integer> get_rules(int label, int left, int right) {
         // A copy, so callers may change it without touching the table.
-        return new LinkedList<Integer>(_transition.get(label).get(left).get(right));
+        LinkedList<Integer> parents = _transition.get(label).get(pair_key(left, right));
+        if (parents == null) {
+            return new LinkedList<Integer>();
+        }
+        return new LinkedList<Integer>(parents);
     }
 
     @Override
